When the main contacts list misbehaves, the adapter leaves nothing in logcat to explain it. A contact with an empty name makes the list rebuild throw without saying which contact is at fault. Input that is not grouped by first letter is silently reordered, and a failed letter jump only returns -1. A contact update that arrives before the activity is set also goes unremarked.

Please make these situations diagnosable from the log, along with the size and duration of each rebuild. Names and phone numbers must never be logged. List contents, return values and exceptions must stay as they are.

Both setData and updateContacts hand their contacts to createContactItems, store the returned list and call notifyDataSetChanged. Nothing is recorded on the way. If the list on screen looks wrong, a maintainer cannot tell from logcat which of the two functions produced it, how many contacts came in, or whether the input itself was at fault.

The worst case is an empty name. createContactItems groups by `it.name.first().uppercaseChar()`, and first() throws NoSuchElementException on an empty string. Its message describes an empty character sequence and nothing more, so it does not identify the contact. With a long address book, the stack trace leads to the grouping line but not to the record that needs attention.

The second case is quieter. groupBy collects all contacts with the same letter under the place where that letter first appears. The comment on the function already says that the input must be sorted by name for the headers to be alphabetical, but nothing checks this. When a caller passes contacts that are not grouped by first letter, the rows simply come out in another order than the one supplied.

I put the diagnostics in createContactItems because both entry points go through it. Logging separately in setData and updateContacts would duplicate the checks, and the two copies could drift apart. The function does need to know who called it, so it takes a source string, which is used only in log lines. It is private, so this parameter does not affect anything outside the class.

For empty names, the check has to run before the grouping, because afterwards the exception has already left the function. It writes an error with the number of affected contacts and the first few of their positions, at most five, so that a badly broken import does not produce an enormous line. Then the grouping runs and throws exactly as today. Skipping such contacts or giving them a substitute header would change what the user sees, and that is a separate decision.

Take contacts named Bob, an empty string and Carl, passed to setData. Under the present lines, first() throws for the second contact and the log holds only whatever the crash handler prints. Under the new lines, an error from setData first says that 1 of 3 contacts has an empty name and gives positions [1]. The same exception follows. The position is an index into the input list, which is what a maintainer needs to find the record in the calling code.

To detect reordering, I compare two counts. One is the number of headers, which is the size of the grouped map. The other is the number of letter runs, meaning how often the uppercased first letter changes while walking through the input, with the first contact opening the first run. If there are more runs than headers, some letter appears in at least two separate stretches, and grouping has moved the later stretch up.

The example in the existing comment shows this well. Bob, anna, Carl, Alex gives the letters B, A, C, A, so there are 4 runs but only 3 headers, and a warning appears because Alex moves up next to anna. The resulting list is still B, Bob, A, anna, Alex, C, Carl. With anna, Alex, Bob, Carl there are 3 runs and 3 headers, so no warning is written. Case does not matter here, because the check uppercases the letter in the same way as the grouping.

I considered checking that the headers ascend by character code, but that would raise false alarms. A locale-aware sort can correctly put an accented letter between two plain ones, although its code is higher than both. The run comparison reports only a reordering that really happens. Its blind spot is input such as Carl, Bob, Anna, which has 3 runs and 3 headers and therefore passes without a warning, although the headers are not alphabetical. The rows do follow the input there, and the comment on the check says what it measures.

A letter lookup that finds nothing returns -1, and the caller cannot tell an empty list from a letter that is merely absent. I want a debug line with the letter, the number of entries and the header titles. If the caller asks for E and the titles are A and É, the reason is obvious at once. The return value stays -1, and a successful lookup writes nothing.

updateContacts differs from setData in one important respect: it does not store an activity. The adapter is supplied through a Hilt singleton module factory, so one instance probably serves code that does not know whether setData has already run. Since onViewRecycled reads the activity, an early update leads to an exception later, during scrolling and far from its cause. A warning at the moment of the update puts the cause next to the call. I only check isInitialized and leave the rebuild untouched, because the list can still be shown.

Levels and cost need some care, because a rebuild runs in the same call as notifyDataSetChanged and so probably on the main thread. Routine facts go through a small inline helper that builds its message only when Log.isLoggable allows debug output for the tag. The counts of contacts without a number or a photo are therefore computed only on request. The tag has 21 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. The empty-name check and the run count do run every time, but each is a single pass over the contacts. For durations I use SystemClock.elapsedRealtime, since the wall clock can jump.

A contacts list is personal data, so the content of the messages matters as much as their presence. They contain counts, positions, durations and first letters, but no name, number or photo address. Positions are enough to find a faulty record while debugging, and a log attached to a support request does not give away the address book. I state this rule in a comment beside the checks, so that a later message is held to it as well.

A test should pin down that an empty name at index 1 still throws NoSuchElementException and that the error before it contains that index. It should also check that the Bob, anna, Carl, Alex input yields one warning and the unchanged seven entries, while the grouped variant yields no warning. A missing letter should still give -1, and updateContacts on a fresh adapter should warn and still fill the list. Plain JVM tests need a shadowed or mocked android.util.Log and SystemClock, so whether the project's test setup provides that still has to be checked.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,13 @@
 class QzMainContactsAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * These are the two values returned by getItemViewType and matched in onCreateViewHolder; any
-     * other value makes onCreateViewHolder throw.
+     * The two VIEW_TYPE values are returned by getItemViewType and matched in onCreateViewHolder;
+     * any other value makes onCreateViewHolder throw. TAG marks every log line of this adapter, and
+     * MAX_LOGGED_POSITIONS limits how many list positions a single log line may name.
      */
     companion object {
+        private const val TAG = "QzMainContactsAdapter"
+        private const val MAX_LOGGED_POSITIONS = 5
         private const val VIEW_TYPE_CONTACT = 0
         private const val VIEW_TYPE_HEADER = 1
     }
@@ -52,7 +57,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(activity: Activity, itemList: ArrayList<MyContact>) {
         this.activity = activity
-        contactItems = createContactItems(itemList)
+        contactItems = createContactItems("setData", itemList)
         notifyDataSetChanged()
     }
 
@@ -72,6 +77,10 @@
             }
         }
         // -1 means no header or contact starts with the letter, including when the list is empty.
+        logDebug {
+            val headers = contactItems.filterIsInstance<ContactItem.Header>().joinToString { it.title }
+            "getPositionForLetter: nothing for '$up' in ${contactItems.size} entries, headers: [$headers]"
+        }
         return -1
     }
 
@@ -99,7 +108,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateContacts(newContacts: ArrayList<MyContact>) {
-        contactItems = createContactItems(newContacts)
+        // Unlike setData, this function stores no activity, and onViewRecycled reads it. The warning
+        // puts the cause next to this call instead of leaving only a later crash while scrolling.
+        if (!::activity.isInitialized) {
+            Log.w(
+                TAG,
+                "updateContacts: activity is not set, recycling a contact row will throw until setData runs"
+            )
+        }
+        contactItems = createContactItems("updateContacts", newContacts)
         notifyDataSetChanged()
     }
 
@@ -108,10 +125,17 @@
      * their first member appears and contacts in input order. For Bob, anna, Carl, Alex the result
      * is B, Bob, A, anna, Alex, C, Carl, so the input must already be sorted by name for the
      * headers to be alphabetical. Every name must be non-empty, since first() throws on an empty
-     * string.
+     * string; the positions of empty names are logged before that happens. The source is the name
+     * of the calling function and is used only in log lines.
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun createContactItems(contacts: ArrayList<MyContact>): ArrayList<ContactItem> {
+    private fun createContactItems(
+        source: String,
+        contacts: ArrayList<MyContact>,
+    ): ArrayList<ContactItem> {
+        val startTime = SystemClock.elapsedRealtime()
+        logEmptyNames(source, contacts)
+
         val items = ArrayList<ContactItem>()
         val firstCharList = contacts.groupBy { it.name.first().uppercaseChar() }
 
@@ -122,7 +146,62 @@
                 items.add(ContactItem.Contact(contact))
             }
         }
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        logDebug {
+            val withoutNumber = contacts.count { it.phoneNumbers.none() }
+            val withoutPhoto = contacts.count { it.photoUri.isNullOrEmpty() }
+            "$source: ${contacts.size} contacts under ${firstCharList.size} headers in $durationMs ms, " +
+                "$withoutNumber without number, $withoutPhoto without photo"
+        }
+        logReordering(source, contacts, firstCharList.size)
         return items
+    }
+
+    /**
+     * Logs where empty names are, because the grouping throws for them without saying which contact
+     * is at fault. Names, numbers and photo addresses are personal data, so the log lines of this
+     * adapter hold only counts, positions, durations and first letters.
+     */
+    private fun logEmptyNames(source: String, contacts: ArrayList<MyContact>) {
+        val emptyPositions = contacts.indices.filter { contacts[it].name.isEmpty() }
+        if (emptyPositions.isEmpty()) return
+
+        Log.e(
+            TAG,
+            "$source: ${emptyPositions.size} of ${contacts.size} contacts have an empty name, " +
+                "first positions ${emptyPositions.take(MAX_LOGGED_POSITIONS)}, grouping will throw"
+        )
+    }
+
+    /**
+     * Warns when grouping has moved contacts away from their input order. A run is a stretch of
+     * neighbouring contacts with the same first letter, so more runs than headers means that some
+     * letter occurs in separate places. Whether the headers are alphabetical is not checked.
+     */
+    private fun logReordering(source: String, contacts: ArrayList<MyContact>, headerCount: Int) {
+        var letterRuns = 0
+        var previousLetter: Char? = null
+        for (contact in contacts) {
+            val letter = contact.name.first().uppercaseChar()
+            if (letter != previousLetter) letterRuns++
+            previousLetter = letter
+        }
+
+        if (letterRuns > headerCount) {
+            Log.w(
+                TAG,
+                "$source: input is not grouped by first letter, rows were reordered " +
+                    "($letterRuns letter runs, $headerCount headers)"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so a disabled line costs no
+     * more than the check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
